Every request in the Omise repository unpacks its store Result by hand. The same Error and Success branching stands in all four methods, and the rule that a failure reaches callers as the original exception is written down in only one of them. For payment code, that rule should have a single home, so that one method cannot drift from the others and each method shows only how its own reply is read. Please rework the methods accordingly. Callers must notice nothing: same exceptions, same empty-string defaults, same null QR payment, same constructor.

The four methods are all built alike. Each one awaits a Result from the cloud store, opens a `when` over it, throws `result.exception` on `Result.Error`, and on `Result.Success` digs a nested object out of `result.data` and gives some fields to the mapper. Only the digging differs. The branching around it is the same text four times, and it pushes the part worth reading two levels deep.

What bothers me is less the line count than where the rule lives. That an Error is rethrown as is, so callers get exceptions and not a Result, is a decision about the whole class. Today it is explained in a comment inside `chargeByOmise` and merely repeated as code in the other three. Someone who changes the status lookup has no sign there that its `throw` line is part of a shared promise. With payments, a method that quietly starts to treat failures differently is an expensive kind of drift.

So I want one private function that takes a Result apart, and four methods that only say how their payload is read. I make it an extension on `Result<T>` named `mapOrThrow`, with a lambda from `T?` to the response type. On Error it throws the carried exception, and on Success it calls the lambda with the data. The explanation of the rule moves into its doc comment, and the comment in `chargeByOmise` shrinks to the one fact that stays local, that only the cloud store is consulted.

The lambda takes `T?` and not `T` on purpose. Every method reads `result.data?.something` now, so a Success with null data is already an accepted case and has to stay one. If the helper refused null or skipped the lambda for it, a reply with no payload would turn into an exception, or force the helper to invent a response. Passing the null along leaves the defaults with the method that knows which fields it has.

I consider a smaller variant, a function that just returns the data or throws, with each method continuing from there. It is close. I prefer the lambda because the mapping then sits visibly inside the success case, as it does today, and the helper stays one expression with both outcomes side by side. A nullable return value would also invite someone to read null as failure, which is not what it means here.

I also consider going further and folding the store request into the helper, since each method begins with `omiseDataStoreFactory.createCloud()`. That would need a suspending lambda over the store type and would hide which request a method makes. The calls carry long and differing argument lists, and they are clearer left in plain sight. The request lines therefore stay as they are, and the helper begins where the Result is already in hand.

The installment and plain charges end in the same `toChargeByOmiseResponse` call with the same two defaults, so a second helper is tempting. The nested objects are read through different properties, though, and are probably separate types, so I would be passing loose nullable fields around to save two lines. Leaving that alone keeps this to one idea: how a Result is opened.

Take a status lookup where the store answers Success with null data. Under the present lines `transactionStatus` is null, the three `?: ""` fallbacks apply, and the mapper gets "", "" and "". Under the new lines `mapOrThrow` hands null to the lambda, `data?.transactionStatus` is null, and the mapper gets the same three empty strings. If the payload instead has id "t1", status "paid" and no message, both versions pass "t1", "paid" and "".

Now take an Error that carries an `IOException`. Today the `Result.Error` branch of the method throws that very object. Afterwards the branch in `mapOrThrow` throws that very object too, with no wrapping and no new message, and the lambda never runs, so the mapper is not touched. That identity matters, because callers probably tell failures apart by exception type.

The PromptPay method has the one asymmetry I must not smooth over. Its transaction id falls back to an empty string, while `qrPayment` goes to the mapper as null when the payload or the field is missing. With a Success whose data is null, the mapper receives "" and null before and after. The comment that points this out moves with the line it describes, and the helper knows nothing of defaults, so it cannot level the two.

On the language side, I mark the function `inline`. The lambdas are small and capture only the mapper, so there is no reason to allocate one per request, and the resulting code is near to what is there now. The `when` stays exhaustive over Error and Success without an `else`, which keeps a useful property: should Result ever gain a third case, the compiler objects, and then in one place and not four. The one thing to confirm is that Result is declared with a single type parameter; the way `data` is read suggests it probably is.

Nothing outside has to move. The helper is private, the overriding signatures keep their shape, and the constructor still takes the factory and the mapper. The dependency injection module and several tests build the class with exactly those two arguments, so they go on compiling. The header comment does need a touch, since it says each method itself rethrows on Error; it should name the shared function for that step.

For tests, I would pin the behaviour that all four methods share and the one spot where they differ. Each method, given an Error, should throw the same exception instance. Each, given a Success with null data, should return a response with empty text fields, and the PromptPay one should pass a null `qrPayment`. A filled reply per method guards against a lambda reading the wrong nested property. All of these should pass against the present code as well, which is what makes them a fair check of a rewrite meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Implements the Omise repository by sending each charge or status request to the cloud data store
  * that the factory provides, then turning the returned Result into a domain response. Every method
- * follows the same path: it asks the factory for its cloud store, awaits the Result, and rethrows
- * the carried exception on Error. On Success it reads the nested payload, replaces missing text
+ * follows the same path: it asks the factory for its cloud store and awaits the Result; mapOrThrow
+ * rethrows the exception on Error. On Success the method reads the payload, replaces missing text
  * fields with empty strings and hands them to the mapper. Calls share no state beyond the two
  * injected collaborators.
  */
@@ -26,6 +26,16 @@
     private val omiseDataStoreFactory: OmiseDataStoreFactory, private val omiseEntityDataMapper: OmiseEntityDataMapper
 ) : OmiseRepository {
     /**
+     * The one place where a store Result is taken apart. An Error has its exception rethrown as
+     * is, so callers receive failures as exceptions rather than as a Result. A Success hands its
+     * data to transform even when that data is null, leaving each method to choose its defaults.
+     */
+    private inline fun <T, R> Result<T>.mapOrThrow(transform: (T?) -> R): R = when (this) {
+        is Result.Error -> throw exception
+        is Result.Success -> transform(data)
+    }
+
+    /**
      * processId and a nullable cardId are passed through unchanged; neither affects how the reply
      * is mapped.
      */
@@ -39,20 +49,16 @@
         returnURI: String,
         cardId: String?
     ): ChargeByOmiseResponse {
-        // Only the cloud store is consulted, and any Error it reports is rethrown as is, so
-        // callers receive failures as exceptions rather than as a Result.
+        // Only the cloud store is consulted.
         val result = omiseDataStoreFactory.createCloud().chargeByOmise(processId, documentId, documentType, paymentMethod, amount, currency, returnURI, cardId)
-        return when (result) {
-            is Result.Error -> throw result.exception
-            is Result.Success -> {
-                // A null data object and a missing chargeByOmise field both reach the mapper as
-                // empty strings, so an empty transactionId can come from an absent payload as well
-                // as from the server.
-                val chargeByOmise = result.data?.chargeByOmise
-                val transactionId = chargeByOmise?.transactionId ?: ""
-                val authorizeURI = chargeByOmise?.authorizeURI ?: ""
-                omiseEntityDataMapper.toChargeByOmiseResponse(transactionId, authorizeURI)
-            }
+        return result.mapOrThrow { data ->
+            // A null data object and a missing chargeByOmise field both reach the mapper as
+            // empty strings, so an empty transactionId can come from an absent payload as well
+            // as from the server.
+            val chargeByOmise = data?.chargeByOmise
+            val transactionId = chargeByOmise?.transactionId ?: ""
+            val authorizeURI = chargeByOmise?.authorizeURI ?: ""
+            omiseEntityDataMapper.toChargeByOmiseResponse(transactionId, authorizeURI)
         }
     }
 
@@ -65,16 +71,13 @@
         returnURI: String
     ): ChargeByOmisePromptpayResponse {
         val result = omiseDataStoreFactory.createCloud().chargeByOmisePromptPay(documentId, documentType, paymentMethod, amount, currency, returnURI)
-        return when (result) {
-            is Result.Error -> throw result.exception
-            is Result.Success -> {
-                val chargeByOmisePromptpay = result.data?.chargeByOmisePromptpay
-                val transactionId = chargeByOmisePromptpay?.transactionId ?: ""
-                // Unlike transactionId, qrPayment gets no default and reaches the mapper as null
-                // whenever the payload or the field is missing.
-                val qrPayment = chargeByOmisePromptpay?.qrPayment
-                omiseEntityDataMapper.toChargeByOmisePromptpayResponse(transactionId, qrPayment)
-            }
+        return result.mapOrThrow { data ->
+            val chargeByOmisePromptpay = data?.chargeByOmisePromptpay
+            val transactionId = chargeByOmisePromptpay?.transactionId ?: ""
+            // Unlike transactionId, qrPayment gets no default and reaches the mapper as null
+            // whenever the payload or the field is missing.
+            val qrPayment = chargeByOmisePromptpay?.qrPayment
+            omiseEntityDataMapper.toChargeByOmisePromptpayResponse(transactionId, qrPayment)
         }
     }
 
@@ -92,30 +95,24 @@
         installment: OmiseInstallmentInput
     ): ChargeByOmiseResponse {
         val result = omiseDataStoreFactory.createCloud().chargeByOmiseInstallment(documentId, documentType, paymentMethod, amount, currency, returnURI, installment)
-        return when (result) {
-            is Result.Error -> throw result.exception
-            is Result.Success -> {
-                val chargeByOmiseInstallment = result.data?.chargeByOmiseInstallment
-                val transactionId = chargeByOmiseInstallment?.transactionId ?: ""
-                val authorizeURI = chargeByOmiseInstallment?.authorizeURI ?: ""
-                omiseEntityDataMapper.toChargeByOmiseResponse(transactionId, authorizeURI)
-            }
+        return result.mapOrThrow { data ->
+            val chargeByOmiseInstallment = data?.chargeByOmiseInstallment
+            val transactionId = chargeByOmiseInstallment?.transactionId ?: ""
+            val authorizeURI = chargeByOmiseInstallment?.authorizeURI ?: ""
+            omiseEntityDataMapper.toChargeByOmiseResponse(transactionId, authorizeURI)
         }
     }
 
     override suspend fun getTransactionStatus(transactionId: String): TransactionStatusResponse {
         val result = omiseDataStoreFactory.createCloud().getTransactionStatus(transactionId)
-        return when (result) {
-            is Result.Error -> throw result.exception
-            is Result.Success -> {
-                // transactionId, status and message each default to an empty string, so a Success
-                // with no payload yields a response with all three empty instead of an exception.
-                val transactionStatus = result.data?.transactionStatus
-                val transactionIdResponse = transactionStatus?.transactionId ?: ""
-                val status = transactionStatus?.status ?: ""
-                val message = transactionStatus?.message ?: ""
-                omiseEntityDataMapper.toTransactionStatusResponse(transactionIdResponse, status, message)
-            }
+        return result.mapOrThrow { data ->
+            // transactionId, status and message each default to an empty string, so a Success
+            // with no payload yields a response with all three empty instead of an exception.
+            val transactionStatus = data?.transactionStatus
+            val transactionIdResponse = transactionStatus?.transactionId ?: ""
+            val status = transactionStatus?.status ?: ""
+            val message = transactionStatus?.message ?: ""
+            omiseEntityDataMapper.toTransactionStatusResponse(transactionIdResponse, status, message)
         }
     }
 }
